An album row previews at most three photos, so an album of three photos and one of thirty look the same in the list. An album with no photos shows only its name on a disabled row, with nothing to say why tapping it does nothing. Screens that use the gallery list should be able to ask for the number of photos to appear next to each album name. Screens that do not ask, like the current gallery fragment, must keep showing the bare album name exactly as today.

Today onBindViewHolder sets txtAlbumName straight from gallery.getAlbumName(). It then picks a preview layout from photoFileList.size(). With zero photos it hides lllistimage and disables the row. With one photo it fills ivImage1. With two it fills two images, and with three or more it fills all three. Anything past the third path is never shown, and the count itself is never shown. A parent looking at the list cannot tell a small album from a large one, and an empty album looks like a row that is simply broken.

The size is already at hand in the bind: photoFileList is read before the name is set. So the count costs nothing to obtain. The missing piece is a way to show it and a way for a screen to opt in.

I want this to be opt-in because the adapter is built by at least one screen, the gallery fragment. It calls the three-argument constructor with an activity, the list and an anonymous OnItemClickListener. That call must compile unchanged and must keep producing the bare album name. I therefore keep the existing constructor and have it delegate to a new four-argument one, passing false for the new showPhotoCount field. A screen that wants counts passes true. A screen that decides later can flip it through a setter. The setter calls notifyDataSetChanged() only when the value actually changes, because every visible row's title depends on it. The OnItemClickListener interface and MyViewHolder.bind stay as they are, so click behaviour does not move.

One alternative is a separate count label or a "+N" badge over ivImage3. That would look nicer, but it needs a new view in the row layout, and the view holder only knows the ids it already looks up. Appending the count to the album name needs nothing beyond txtAlbumName, which every row already has. Another alternative is to change what Gallery returns for its name. That would leak a display concern into the model and affect every other reader of getAlbumName(), so the formatting belongs here, in a small private helper, buildAlbumTitle.

The helper returns the album name untouched when the option is off. That is the same value setText received before, including null, so the default path is byte-for-byte the old behaviour. When the option is on, it builds a count phrase. For zero photos the phrase is "no photos", which also explains the disabled row. For exactly one photo it is "1 photo", and for anything else it is the number followed by "photos". The phrase is appended in parentheses after the name.

If the name is null or empty, concatenation would produce "null (2 photos)" or a leading " (2 photos)". In those cases the helper returns just the phrase. The phrase text is plain English in code. A string resource with plurals would be kinder to translation, but resources live outside this class, so that can come later if the app is localised.

Some examples with the option on: an album named "Sports Day" with five paths, whose preview shows only the first three, now reads "Sports Day (5 photos)". Today it reads "Sports Day". An album "Picnic" with an empty list reads "Picnic (no photos)" on its disabled row, where today it reads "Picnic". An album with a null name and two paths reads "2 photos", where today the text view is blank. With the option off, all three rows read exactly as they do now.

Recycling is not a concern for the title. setText runs on every bind, so a row reused from another album always gets the title of the album now bound to it, whichever branch of the size checks runs afterwards. The count is taken from the same photoFileList that drives the preview branches, so the two cannot disagree.

The class header comment describes what a row shows, so it gains a sentence about the optional count and the fact that it is off by default. The field comment on galleryAdapterArrayList still holds, because the list is still replaced by the constructor the three-argument one delegates to.

A test should pin down a few things. With the default constructor, txtAlbumName receives exactly getAlbumName(), including null. With the option on, the phrases must be right for 0, 1, 2 and more than three photos, and for a null or empty name. Toggling the option to the same value must not trigger a full refresh.

@@ -5,6 +5,8 @@
  * disabled. One photo fills ivImage1 and hides llImages, two fill two images and hide ivImage3,
  * and three or more fill all three. Each bind also passes the album's full photo list to
  * MyViewHolder.bind, which reports it to the OnItemClickListener given at construction.
+ * Optionally the album name is followed by the album's photo count, so albums with more photos
+ * than the preview holds, or none at all, can be told apart. This is off unless requested.
  */
 package com.raldavia.ParentApp.Adapter;
 
@@ -38,11 +40,21 @@
      */
     private ArrayList<Gallery> galleryAdapterArrayList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, each row shows the album's photo count after its name. When false the row shows
+     * the album name exactly as stored.
+     */
+    private boolean showPhotoCount;
 
     public GalleryAdapter(Context ctx, ArrayList<Gallery> galleryAdapterArrayList, OnItemClickListener onItemClickListener) {
+        this(ctx, galleryAdapterArrayList, onItemClickListener, false);
+    }
+
+    public GalleryAdapter(Context ctx, ArrayList<Gallery> galleryAdapterArrayList, OnItemClickListener onItemClickListener, boolean showPhotoCount) {
         this.context = ctx;
         this.galleryAdapterArrayList = galleryAdapterArrayList;
         this.onItemClickListener = onItemClickListener;
+        this.showPhotoCount = showPhotoCount;
     }
 
     @NonNull
@@ -61,7 +73,8 @@
         // The click handler is attached before the count checks, so every row gets one. The
         // zero-photo case below disables the row, and a disabled view does not deliver clicks.
         viewHolder.bind(photoFileList, onItemClickListener);
-        viewHolder.txtAlbumName.setText(gallery.getAlbumName());
+        // Set on every bind, so a recycled row never keeps another album's count.
+        viewHolder.txtAlbumName.setText(buildAlbumTitle(gallery.getAlbumName(), photoFileList.size()));
 
         // Rows are recycled, so every case sets the visibility and enabled state explicitly.
         // Otherwise a row reused from another album would keep that album's layout.
@@ -171,6 +184,39 @@
         return galleryAdapterArrayList.size();
     }
 
+    /**
+     * Turns the photo count after each album name on or off and redraws the rows if it changed.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount == showPhotoCount) {
+            return;
+        }
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album name unchanged when counts are off. Otherwise appends the photo count,
+     * for example "Sports Day (5 photos)", or gives only the count when the name is missing.
+     */
+    private CharSequence buildAlbumTitle(String albumName, int photoCount) {
+        if (!showPhotoCount) {
+            return albumName;
+        }
+        String countText;
+        if (photoCount == 0) {
+            countText = "no photos";
+        } else if (photoCount == 1) {
+            countText = "1 photo";
+        } else {
+            countText = photoCount + " photos";
+        }
+        if (albumName == null || albumName.isEmpty()) {
+            return countText;
+        }
+        return albumName + " (" + countText + ")";
+    }
+
 
     /**
      * Looks up the row's views once per inflated row so that later binds reuse them.
